The custom dimension's special effects return one fixed colour from the colour hook, whatever the sun height passed in. The colour hook probably feeds the fog colour. That means the sky-blue tint stays at full daylight brightness at dusk and through the night, which looks wrong next to a darkening sky. The colour should dim smoothly as the sun goes down and return to the current colour at full daylight. There should also be a simple way to switch back to today's constant colour if a pack wants that look. Nothing about the filler blocks should change.

Today the anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight) to return new Vec3(0.752941176471, 0.847058823529, 1) every time. Its own comment says it ignores both arguments. The method's parameter is named sunHeight, so the caller plainly hands it a measure of how high the sun is. This override throws that away. Whatever this colour drives, most likely the fog, it keeps its full daylight value at every time of day.

The incoming color argument carries some other base colour. I want to keep ignoring it, because the whole point of the fixed vector is the dimension's own copper-sky tint. What I want to stop ignoring is sunHeight. The change is small: keep the three channel values as the daylight colour, and multiply each one by a brightness factor taken from sunHeight. I also want a switch that turns the factor into a constant 1, which gives back exactly today's behaviour.

I put the daylight colour and the tuning values on the outer class as private static final fields: FOG_RED, FOG_GREEN, FOG_BLUE, a boolean DIM_FOG_AT_NIGHT, and NIGHT_FOG_FLOOR. A named floor matters because a factor that falls to zero would turn the colour pure black at night, which is harsher than a dim tint. I take 0.06 as the share of the daylight colour kept at sun height 0. The fields are private, so nothing outside the class can come to depend on them. The existing 192/255, 216/255 and 255/255 comment moves onto the fields, so the values stay documented.

The factor goes in a small private static helper on Fixers, fogBrightness(float sunHeight). It does not go inline in the anonymous class, because it is pure arithmetic and is easier to reason about and test on its own. When DIM_FOG_AT_NIGHT is false it returns 1. Otherwise it clamps sunHeight to the range 0 to 1 and returns height * (1 - NIGHT_FOG_FLOOR) + NIGHT_FOG_FLOOR. That is a straight line from the floor at 0 up to 1 at full height. I clamp on my side because the caller probably already keeps the value in that range, but I cannot be sure. An out-of-range value must not push the channels above the daylight colour or below zero.

One edge case needs care: NaN. Math.min and Math.max pass NaN through, so a NaN sunHeight would produce a NaN colour, which is worse than doing nothing. The helper therefore returns 1 for NaN, falling back to the unchanged daylight colour. The effects object is built with Float.NaN as its first constructor argument, which shows NaN is a value this code already meets. Guarding against it in the new arithmetic is cheap.

Here are some values under the new lines. At sunHeight 1 the factor is 1 and the override returns (0.752941176471, 0.847058823529, 1), identical to today, so midday looks the same. At sunHeight 0.5 the factor is 0.5 * 0.94 + 0.06 = 0.53, giving roughly (0.39906, 0.44894, 0.53). Under the present lines the result would still be (0.752941176471, 0.847058823529, 1). At sunHeight 0 the factor is 0.06, giving about (0.04518, 0.05082, 0.06) instead of the full daylight colour. A sunHeight of 1.5 is clamped to 1, and -0.2 is clamped to 0.

An alternative is to derive the result from the color argument and multiply it, as a default sky might. That would drop the dimension's own tint, which is the one deliberate choice in this override, so I keep the fixed base. Making the colour a user-facing config value would be a larger feature touching registration and file formats. That belongs elsewhere. Constants in this class are enough for a mod author to tune.

Other pieces stay as they are. m_5781_ still returns false. The enqueued put into DimensionSpecialEffects.f_108857_ under mitems:copperdimension still runs the same way. The filler-block handler is not involved. The override comment is rewritten, because "ignores both arguments" becomes false once sunHeight is used. The file header comment gains a clause saying the colour now follows the sun height unless switched off. The helper takes no client-only types, so leaving it without @OnlyIn is safe.

A test should pin fogBrightness down on its own. It should return exactly 1 for sunHeight 1 and for NaN, exactly NIGHT_FOG_FLOOR for 0, 0.53 for 0.5 with the default floor, and clamped results for 1.5 and -0.2. With DIM_FOG_AT_NIGHT set to false it should return 1 for every input. A check on the override itself should confirm that the colour at sunHeight 1 equals the previous fixed vector.

@@ -2,7 +2,8 @@
  * Hooks a custom dimension into mod setup through handlers on the mod event bus. Common setup
  * collects MitemsModBlocks.COPPERBLOCK and two blocks read from the biome registered as
  * mitems:copperbiome, then adds them to the block sets of two WorldCarver instances. Client setup
- * registers a DimensionSpecialEffects under mitems:copperdimension.
+ * registers a DimensionSpecialEffects under mitems:copperdimension, whose colour hook dims a fixed
+ * daylight colour as the sun height drops, unless DIM_FOG_AT_NIGHT is turned off.
  */
 package obraren.mcreator.mod.world.dimension;
 
@@ -29,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class CopperdimensionDimension {
+	// Colour of the dimension at full daylight: 192/255, 216/255 and 255/255.
+	private static final double FOG_RED = 0.752941176471;
+	private static final double FOG_GREEN = 0.847058823529;
+	private static final double FOG_BLUE = 1;
+	// When true, the colour darkens as the sun goes down instead of staying at full daylight.
+	private static final boolean DIM_FOG_AT_NIGHT = true;
+	// Share of the daylight colour each channel keeps when the sun height is 0.
+	private static final double NIGHT_FOG_FLOOR = 0.06;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		// Register filler blocks for features
@@ -56,11 +66,12 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// Ignores both arguments and returns one fixed vector, whose parts are 192/255,
-				// 216/255 and 255/255.
+				// Ignores the incoming colour and starts from the fixed daylight colour, scaled
+				// by how high the sun is when DIM_FOG_AT_NIGHT is set.
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.752941176471, 0.847058823529, 1);
+					double factor = fogBrightness(sunHeight);
+					return new Vec3(FOG_RED * factor, FOG_GREEN * factor, FOG_BLUE * factor);
 				}
 
 				@Override
@@ -71,5 +82,14 @@
 			// The effect is built before the task, so the deferred work is only the map put.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("mitems:copperdimension"), customEffect));
 		}
+
+		// Brightness factor for the daylight colour: 1 when dimming is off or the height is NaN,
+		// otherwise a value running from NIGHT_FOG_FLOOR at sun height 0 up to 1 at sun height 1.
+		private static double fogBrightness(float sunHeight) {
+			if (!DIM_FOG_AT_NIGHT || Float.isNaN(sunHeight))
+				return 1;
+			double height = Math.max(0, Math.min(1, sunHeight));
+			return height * (1 - NIGHT_FOG_FLOOR) + NIGHT_FOG_FLOOR;
+		}
 	}
 }
